Tapping the eco score image only triggers the list's item click when the section view is itself the list row. If the view sits in a wrapping layout inside the row, the tap is silently lost. It should count as a tap on that row there too, so the section can be used in composed rows.

The image's click listener checks `getParent() instanceof ListView` and otherwise does nothing. That ties the forwarding to one exact layout: the section view must be a direct child of the list. Once a row puts it inside a container, for padding or next to another view, the immediate parent is that container, the check fails and the tap disappears without a trace. The list is still there, just one or more levels further up.

I want to climb the parent chain until I reach a view whose parent is a `ListView`, and treat that view as the row. Calling `getPositionForView` on the section view itself would also give the right position, since that method accepts descendants of a row. But `performItemClick` hands its view argument on to the item click listener, which by the platform's contract expects the view the adapter supplied. So the search should return the row rather than the list, and the list is then simply the row's parent. Position and id keep carrying the same value, because listeners may rely on that.

Take the section view directly in a list at position 3. Today the listener calls `performItemClick` with the section view, 3 and 3. With the search, the loop body never runs, the row is the section view, and the call is identical. Now put it in a `FrameLayout` that is the row at position 3. Today nothing happens; afterwards the call receives the `FrameLayout`, 3 and 3.

The climb has to end cleanly when there is no list. A detached view has a null parent, and the top of a window has a parent that is not a `View`; both give null, and the tap still does nothing. With nested lists the nearest one wins. A test should pin down the direct case, one and two levels of wrapping including which view the listener receives, and a tap with no list above. The comment in the listener describes the direct-parent limit, so it has to change as well.

@@ -69,14 +69,15 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The tap is passed on only when this view sits directly inside a ListView. The
-                // list's position for this view is used as both the position and the id, so the
-                // list's item click listener reacts as if the row itself had been tapped. Under
-                // any other parent the tap does nothing.
-                if (getParent() instanceof ListView) {
-                    final ListView listView = (ListView) getParent();
-                    final int position = listView.getPositionForView(ConnectedCarEcoScoreSectionView.this);
-                    listView.performItemClick(ConnectedCarEcoScoreSectionView.this, position, position);
+                // The tap is passed on when this view sits inside a ListView, directly or within a
+                // wrapping layout. The row's list position is used as both the position and the id,
+                // so the list's item click listener reacts as if the row itself had been tapped.
+                // Outside a ListView the tap does nothing.
+                final View row = findListRow();
+                if (row != null) {
+                    final ListView listView = (ListView) row.getParent();
+                    final int position = listView.getPositionForView(row);
+                    listView.performItemClick(row, position, position);
                 }
             }
         });
@@ -96,6 +97,18 @@
     }
 
 
+    // Returns the direct child of the nearest ListView that holds this view, or null without one.
+    private View findListRow() {
+        View row = this;
+        while (!(row.getParent() instanceof ListView)) {
+            if (!(row.getParent() instanceof View)) {
+                return null;
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     private void updateViewAccordingToModel() {
         if (mModel == null) {
             setVisibility(GONE);
